The refused-address case on the Help page is checked for one button only, the Support WebSite one, and only with the Ok answer. The two icon buttons and the Cancel answer are never exercised, and nothing confirms that a refusal records no address. The tests should show that each Help button gives the Web Error dialog when the phone refuses, and that both answers lead back to the Help page.

Today helpShowsWebErrorWhenThePhoneRefuses opens Help and sets refuse. It then presses "Support WebSite" by label, checks for a Dialog titled "Web Error" with the commands "Ok" and "Cancel", chooses "Ok" and expects the Help form back. The proxy in startPhone throws ConnectionNotFoundException while refuse is set. The Facebook and Twitter buttons have empty labels and lead to the same refusal handling, but they are only ever pressed with refuse off, in helpHandsEachAddressToThePhone. So if one of those buttons swallowed the exception, or let it escape, no test would notice. The same holds for Cancel on the Web Error dialog, which goes untested.

I want one helper that runs a whole refused press. It remembers the current form, sets refuse, presses the index-th button, checks the dialog's title and commands, answers with a given label and asserts that the remembered form is current again. It also asserts that handedTo is still null while the dialog is up. The proxy throws before it assigns handedTo, and openHomeMenu clears it before each test, so a non-null value would mean some path reached the phone a second way. Pressing by index fits here because two of the labels are empty, as helpHandsEachAddressToThePhone already deals with by using press(int). I keep the helper next to press rather than inlining a loop body, so the Ok and Cancel cases share every check.

The test then walks indices 0, 1 and 2 answering "Ok", and presses index 2 once more answering "Cancel". I keep every check the old test made. The title "Help/ About Us" is now asserted on entry, and buttonTexts().get(2) must equal "Support WebSite", so pressing by index still means the button the old test pressed by label. Each loop step ends back on the Help form, so the next press(i) starts from the Help page's buttons. press(int) moves focus from wherever it sits, so the focus the form keeps after the dialog closes does not matter.

Take the Facebook button as an example. Today, with refuse set, nothing presses index 0. With the new test, refusedAt(0, "Ok") presses DOWN or UP until index 0 is focused and then presses FIRE. The proxy throws "refused", and the test expects a Dialog titled "Web Error" with commands "Ok" and "Cancel", and handedTo still null. After "Ok", the Help form is the one current. For refusedAt(2, "Cancel") the same dialog is expected, and "Cancel" must also return to the Help form. That is probably how the page disposes its dialog, much as farewellDialogCancelGoesBack shows for the progress dialog, but the test is what pins it down.

Nothing else in the file needs to change. refuse stays set after the helper, but openHomeMenu resets it before the next test, as it already does. If a button on the Help page ever stops showing the dialog, the failing step does not name the index, since the assertions in refusedAt carry no message.

@@ -237,6 +237,23 @@
         press(buttonTexts().indexOf(text));
     }
 
+    /**
+     * Presses the index-th Button while the phone refuses addresses, checks the Web Error dialog
+     * that follows, answers it with the command of that label, and expects the page from before.
+     */
+    static void refusedAt(int index, String answer) throws InterruptedException {
+        Form page = current();
+        refuse = true;
+        press(index);
+        assertTrue(current() instanceof Dialog);
+        assertEquals("Web Error", title(current()));
+        assertEquals(Arrays.asList("Ok", "Cancel"), commands());
+        // The proxy throws before it records anything.
+        assertNull(handedTo);
+        choose(answer);
+        assertSame(page, current());
+    }
+
     @Test
     public void startShowsSplashThenHomeMenu() {
         // These checks look at the state that startPhone left behind, meaning the splash form it
@@ -373,16 +390,15 @@
     @Test
     public void helpShowsWebErrorWhenThePhoneRefuses() throws Exception {
         choose("Help");
-        Form help = current();
+        assertEquals("Help/ About Us", title(current()));
+        assertEquals("Support WebSite", buttonTexts().get(2));
         // The proxy now throws on platformRequest, and the Help page answers that with a Web Error
-        // dialog.
-        refuse = true;
-        press("Support WebSite");
-        assertTrue(current() instanceof Dialog);
-        assertEquals("Web Error", title(current()));
-        assertEquals(Arrays.asList("Ok", "Cancel"), commands());
-        choose("Ok");
-        assertSame(help, current());
+        // dialog for each of its three buttons. Both answers lead back to the Help page.
+        for (int i = 0; i < 3; i++) {
+            refusedAt(i, "Ok");
+        }
+        refusedAt(2, "Cancel");
+        assertEquals("Help/ About Us", title(current()));
     }
 
     /**
